The news home carousel always stretches each cover to fill its page. A cover whose proportions differ from the page comes out visibly distorted, and the screen hosting the banner cannot prevent it. Let the host choose how covers sit in their pages: stretched as now, cropped evenly so they fill the page undistorted, or shown whole with space left over. Stretching must remain the default, so existing screens look the same without any change. Items without a cover must keep their full-page gradient whichever choice is made. News photos come in many shapes, and squashed pictures look broken.

Every page sets its ImageView to FIT_XY and gives it MATCH_PARENT in both directions, so whatever bitmap arrives is pulled out to the page's exact width and height. Glide is asked for fitCenter, which on its own preserves proportions, but that only decides the bitmap Glide hands over. The view then stretches that bitmap anyway, so the proportions are lost at the last step, and no setting on the banner lets a host ask for anything else.

Take a page 1080 wide and 534 high, which is what the 1000:495 arithmetic gives for a 1080 px screen, and a square cover of 1000 by 1000. Today fitCenter yields a bitmap of about 534 by 534, and FIT_XY spreads it across 1080 pixels, so everything in the picture is roughly twice as wide as it should be. A cover that already has the page's shape suffers no distortion, which is why the problem depends entirely on the photo an item happens to carry.

I want the host to pick among three outcomes, so I add a CoverFit enum with STRETCH, CROP and INSIDE, and a setCoverFit method beside the existing listener setter. A boolean would cover cropping but leave no room for showing the whole picture, which matters for covers with text near the edges. Accepting any ImageView.ScaleType would be more open, but several of its values, such as MATRIX, make little sense for a carousel page, and each would still need a matching Glide transformation. Three named choices keep the pairing inside the banner.

The pairing is the important part. If I only changed the view to CENTER_CROP and left fitCenter in place, the square cover would first be reduced to 534 by 534 and then enlarged to 1080 across, which looks soft. So CROP uses Glide's centerCrop together with the CENTER_CROP scale type. For the same cover, Glide scales it to 1080 by 1080 and keeps the middle 534 rows, losing 273 pixels at the top and 273 at the bottom, with nothing stretched.

INSIDE keeps fitCenter, because that transformation already produces the right bitmap, and changes only the scale type to FIT_CENTER. The square cover then stays 534 by 534 in the middle of the page, with 273 pixels free on either side. Whatever lies behind the image shows through those strips. I leave their colour alone, since a host that chooses this mode can put a suitable background behind the banner, and picking one here would be a design decision nobody has asked for.

STRETCH is the initial value and carries FIT_XY, and its load goes through the same path, error drawable and fitCenter call as before. AdapterNews and NewsFragment register a position listener on this banner, and BannerTest builds one with just an activity; those calls keep compiling and still get the stretched look, because the new setter is purely optional. The listener interface keeps its single method, so passing a method reference to it still works as well.

Items with no usable cover show the bg_jianbian gradient, which is a page filler rather than a photo. Cropping or shrinking it would serve nobody, and under INSIDE it could end up as a small patch if the drawable has a size of its own. I therefore keep FIT_XY as the scale type every page starts with and switch to the chosen one only once there is a cover path to load. That also leaves the gradient branch itself untouched.

The no_image_homepage drawable is different: Glide puts it into the same view when a load fails, so it follows the chosen scale type. Under CROP it may lose its edges, and under INSIDE it may be surrounded by space. I accept this, because it stands in for the cover in the same spot, and giving it separate handling would need a request callback just to change the scale type back. The comment on the setter says so, so a host is not surprised.

The choice is read when a page is created, so calling the setter later does not restyle pages that already exist. Reaching into live pages would mean tracking them here, and the base banner probably owns their lifetime, so I document that hosts should choose before the pages are built. A null argument is not given a meaning; it would fail at the first page that has a cover.

A test should create a page under each choice and check the image view's scale type: FIT_XY when nothing is set, CENTER_CROP for CROP and FIT_CENTER for INSIDE. It should also build a page whose first cover entry is null with CROP selected and expect FIT_XY, since that is the case most easily broken by moving the scale type line. Checking pixels is less useful there, as loading is asynchronous; the square cover is better judged by eye on a device.

@@ -3,6 +3,7 @@
  * image through Glide. Instead of drawing its own indicator, it returns no indicator view and
  * forwards every setCurrentIndicator position to an optional listener. That way, outside code can
  * render its own page marker. Cover paths are loaded as given, with Glide's default caching.
+ * Covers are stretched to the page unless setCoverFit chooses to crop them or show them whole.
  */
 package com.vellevan.lky4CustIntegClient.banner;
 
@@ -52,6 +53,20 @@
         listener = changeListener;
     }
 
+    /**
+     * How covers are laid into their pages; stretched unless the host chooses otherwise.
+     */
+    private CoverFit coverFit = CoverFit.STRETCH;
+
+    /**
+     * Chooses how covers are laid into their pages. The choice is read when a page is created, so
+     * set it before the pages are built. The picture shown for a failed load follows it too; the
+     * gradient of an item without a cover always fills the page.
+     */
+    public void setCoverFit(CoverFit fit) {
+        coverFit = fit;
+    }
+
     @Override
     public View onCreateItemView(int position) {
         View inflate = View.inflate(mContext, R.layout.adapter_simple_image, null);
@@ -62,6 +77,7 @@
         final int itemWidth = mDisplayMetrics.widthPixels;
         // Height at a 1000:495 ratio of the screen width: 1080 px gives 534.6, truncated to 534.
         int itemHeight = (int) (itemWidth * 495 * 1.0f / 1000);
+        // Fills the page for the gradient; a page with a cover switches to the chosen fit below.
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
         iv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -69,13 +85,23 @@
         // string, which sends the page to the gradient branch below.
         String imgPath = item.getCoverImages().get(0) != null ? (String) item.getCoverImages().get(0) : "";
         if (!TextUtils.isEmpty(imgPath)) {
+            iv.setScaleType(coverFit.scaleType);
             // The cover path is not passed through UrlUtil, and no disk cache strategy is set, so
             // Glide's default applies.
-            Glide.with(mContext)
-                    .load(imgPath)
-                    .error(R.drawable.no_image_homepage)
-                    .fitCenter()
-                    .into(iv);
+            if (coverFit == CoverFit.CROP) {
+                // fitCenter would shrink the bitmap first and leave the view to enlarge it again.
+                Glide.with(mContext)
+                        .load(imgPath)
+                        .error(R.drawable.no_image_homepage)
+                        .centerCrop()
+                        .into(iv);
+            } else {
+                Glide.with(mContext)
+                        .load(imgPath)
+                        .error(R.drawable.no_image_homepage)
+                        .fitCenter()
+                        .into(iv);
+            }
         } else {
             iv.setImageResource(R.drawable.bg_jianbian);
         }
@@ -104,4 +130,22 @@
         void setCurrentItem(int position);
     }
 
+    /**
+     * The ways a cover can be laid into its page.
+     */
+    public enum CoverFit {
+        /** Fills the page exactly, distorting covers of another shape. */
+        STRETCH(ImageView.ScaleType.FIT_XY),
+        /** Fills the page undistorted, cutting off evenly what does not fit. */
+        CROP(ImageView.ScaleType.CENTER_CROP),
+        /** Shows the whole cover undistorted, leaving space beside or above and below it. */
+        INSIDE(ImageView.ScaleType.FIT_CENTER);
+
+        private final ImageView.ScaleType scaleType;
+
+        CoverFit(ImageView.ScaleType scaleType) {
+            this.scaleType = scaleType;
+        }
+    }
+
 }
